The service tests only ever end a run at the 1.5 km goal or by aborting it. Nothing checks a run that the runner finishes early from the screen, or that GPS fixes arriving during a pause are left out of the distance. Both cases decide what distance is saved for the run. They need coverage so that a wrong stored distance in either case gets caught.

The existing pause case, aRunFinishedWhilePaused, runs 30 seconds at 5 m/s, pauses, lets 60 seconds pass and then sends cmdFinishWorkout. It only checks the stored duration, and it deliberately injects no fixes while paused. The goal case checks the stored distance, but only for a run that stopped itself at 1500 m. So two things are untested. One is what distance a manual finish well short of the goal saves. The other is whether fixes that arrive while paused still add metres. A phone keeps reporting positions while the runner walks around during a pause, so the second case is realistic.

I add two test cases next to the paused one. Both drive the service only through calls the file already uses: cmdStartLocationService, startRace, runFor, cmdPauseWorkout, cmdFinishWorkout and deliver. I also want to compare the stored run with the distance the screen last showed. Reading that distance today takes a two-line chain through the last RUN_INFO message's data, so I add a small static helper, lastDistance, beside startRace. I leave the existing tests' inline reads as they are, because this task is about the new cases and not about tidying.

For the early finish, runFor(30, 5) gives 30 fixes and 29 intervals of 5 m, which is about 145 m. I allow 130 to 160, a 30 m window; the other Kalman-smoothed ranges in the file run from 20 to 50 m wide. I assert that the run is STOPPED and that its stored distance matches the last RUN_INFO to 1e-9. I read that RUN_INFO after the finish command has been delivered, not before. The service may send a final update while finishing, and comparing against the message received earlier could fail for that reason alone. The real claim is that storage holds what the screen last showed, and that is what I check.

For the pause, I run the same 30 seconds, pause, and then call runFor(20, 5) while paused. runFor only ends early when the service has stopped itself, and a paused service has not, so all 20 fixes reach the location shadow. If paused fixes were counted, the stored distance after the finish would be roughly 145 + 100 = 245 m. If they are ignored, it stays near 145 m. The 130 to 160 bound separates those two outcomes clearly.

mNorth keeps growing across runFor calls within a test, so the paused fixes really are 100 m further on. A service that wrongly accepts them cannot hide behind a repeated position. Neither new test needs TTS, because startTts is only needed where speech or TTS readiness is checked. Locale and looper setup come from setUp as for every other case.

@@ -218,6 +218,12 @@
         return runs.get(0);
     }
 
+    /** The distance in the last RUN_INFO the given subscriber received. */
+    private static double lastDistance(Subscriber ui) {
+        return ui.last(WorkoutForegroundService.MessageType.RUN_INFO).getData()
+                .getDouble(WorkoutForegroundService.MessageData.RUN_INFO_DISTANCE_METERS);
+    }
+
     @Test
     public void warmUpSendsGpsStatusAndTtsReadyUntilCancelled() {
         WorkoutForegroundService.cmdStartLocationService(mApp, new ServiceSubscriberHandler(mUi), Locale.ENGLISH);
@@ -344,6 +350,43 @@
     }
 
     @Test
+    public void aRunFinishedBeforeTheGoalKeepsTheDistanceCovered() {
+        WorkoutForegroundService.cmdStartLocationService(mApp, new ServiceSubscriberHandler(mUi), Locale.ENGLISH);
+        deliver();
+        WorkoutRun run = startRace(1500);
+        // 30 fixes at 5 m give 29 intervals, about 145 m, far short of the goal.
+        runFor(30, 5);
+
+        WorkoutForegroundService.cmdFinishWorkout(mApp);
+        deliver();
+
+        WorkoutRun done = WorkoutFactory.loadWorkoutRun(run.getId());
+        assertEquals(RunStatus.STOPPED, done.getRunStatus());
+        assertTrue("distance " + done.getDistanceMeters(), done.getDistanceMeters() > 130 && done.getDistanceMeters() < 160);
+        // The finish stores what the screen last showed, not the goal.
+        assertEquals(lastDistance(mUi), done.getDistanceMeters(), 1e-9);
+    }
+
+    @Test
+    public void fixesWhilePausedAddNoDistance() {
+        WorkoutForegroundService.cmdStartLocationService(mApp, new ServiceSubscriberHandler(mUi), Locale.ENGLISH);
+        deliver();
+        WorkoutRun run = startRace(1500);
+        runFor(30, 5);
+
+        WorkoutForegroundService.cmdPauseWorkout(mApp);
+        deliver();
+        // Another 100 m arrives as 20 fixes while paused.
+        runFor(20, 5);
+        WorkoutForegroundService.cmdFinishWorkout(mApp);
+        deliver();
+
+        double distance = WorkoutFactory.loadWorkoutRun(run.getId()).getDistanceMeters();
+        // Only the running part counts: about 145 m, not about 245 m.
+        assertTrue("distance " + distance, distance > 130 && distance < 160);
+    }
+
+    @Test
     public void restoreResubscribesTheNewScreenToTheLiveRun() {
         WorkoutForegroundService.cmdStartLocationService(mApp, new ServiceSubscriberHandler(mUi), Locale.ENGLISH);
         deliver();
